A caller of the viewer-role endpoint fetch cannot tell what actually happened. A 304 "not modified" reply, a timeout, a parse failure and an unexpected status such as 500 all come back as the same result: an empty endpoint map and, in most of those cases, a null date. That makes it impossible to tell "keep using the endpoints I already have, they are current" from "the fetch failed, retry or fall back".

The result should say plainly whether fresh endpoints arrived, the data was unchanged, or the call failed. It should also report the HTTP status code when one was received.

Today getViewerRoleEndpoints builds a ViewerRoleResponse whose defaults are a null lastModifiedDate and an empty HashMap. Only the success branch overwrites them. The 304 branch just logs an info message. Any other status code falls through silently. IOException and ConfigParserException are logged and swallowed. In every non-success path the caller gets back an object that looks the same. A 304 is a normal, healthy outcome: the server is saying the caller's cached endpoints are still good. A read timeout or a 500 means something went wrong. The result type has no way to express that difference, and the caller is left to guess from an empty map.

The only other signal is hasRetrievedEndpoints. It is a sticky flag on the singleton that becomes true after the first successful parse and is never reset. SettingsService uses it to decide whether to fetch again. It says nothing about the call that just returned, so it cannot fill this gap.

I want each response to carry its own outcome. I'll add a small three-value enum nested in ConfigService with the values UPDATED, NOT_MODIFIED and FAILED. ViewerRoleResponse gets a status field defaulting to FAILED, plus an int responseCode defaulting to -1. I'm placing the enum in ConfigService rather than inside ViewerRoleResponse because ViewerRoleResponse is a non-static inner class. Nesting a static member type there is awkward.

Defaulting to FAILED fits the existing "defaults mean nothing new arrived" design. Every early exit keeps that default without any extra code: a null connection, an exception from connect or getResponseCode, a parse exception, or an unrecognised status code. Only the two branches that already exist change the status. UPDATED is set after parseViewerRoles returns, so a parse failure never yields UPDATED. NOT_MODIFIED is set in the 304 branch. Two convenience methods, isUpdated and isNotModified, keep caller checks short.

I considered a single boolean notModified instead. It would not separate "got fresh data" from "failed" any better than the current empty-map test, and the empty map is ambiguous anyway. A server could legitimately return zero roles. An explicit status avoids reading meaning into the map's size.

The responseCode is recorded right after getResponseCode returns, before the branch. It therefore holds the real code for 200, 304, 500 and so on, and stays -1 when no code was ever read because of a timeout or a failed connect. One subtle case is a 200 whose body fails to parse. There responseCode is 200 but status is FAILED. lastModifiedDate is also already filled in, because the header is read before parsing. The header comment currently claims the date stays null after a parse failure, which is not true of these lines. Since I'm rewriting that comment to describe the new fields, I'll state the parse-failure exception correctly. I won't reorder the assignments, so nothing a caller receives today changes.

Some examples. With lastModifiedDate "Tue, 01 Jan 2030 00:00:00 GMT" and a server reply of 304, the current code returns date null and endpoints {}. After the change the result is the same plus status NOT_MODIFIED and responseCode 304. A read timeout today also yields date null and endpoints {}. With the change it adds status FAILED and responseCode -1. A 500 gives status FAILED and responseCode 500. A 200 with valid XML gives status UPDATED and responseCode 200 alongside the parsed map and the Last-Modified header.

Nothing existing changes. Fields keep their names and defaults, hasRetrievedEndpoints behaves as before, and the request, its query parameters and its headers are untouched. SettingsService still compiles and receives the same date and map. It can adopt the status later, probably to keep its stored endpoints on NOT_MODIFIED and only retry on FAILED. A test should cover each outcome against a mocked HttpUtils connection:
- 200 with parseable XML gives UPDATED.
- 304 gives NOT_MODIFIED with the code 304.
- 500 gives FAILED with the code 500.
- an IOException from getResponseCode gives FAILED with -1.
- a ConfigParserException on a 200 gives FAILED with 200.
- a null connection gives FAILED with -1.

@@ -1,9 +1,11 @@
 /*
  * Fetches the viewer-role endpoint map from a remote configuration service over HTTP and has
  * ConfigXmlParser turn the XML reply into name/URL pairs. getViewerRoleEndpoints always returns a
- * ViewerRoleResponse. After an I/O or parse failure, a 304 reply or any other non-success status,
- * that response keeps its null date and an empty map. _hasRetrievedEndpoints becomes true after
- * the first successful parse and is never reset.
+ * ViewerRoleResponse whose status says whether fresh endpoints arrived, the server answered 304 or
+ * the call failed, and whose responseCode holds the HTTP status that was read, or -1 if none was.
+ * After an I/O or parse failure, a 304 reply or any other non-success status, the map stays empty;
+ * the date stays null too, except after a parse failure, since the header is read before parsing.
+ * _hasRetrievedEndpoints becomes true after the first successful parse and is never reset.
  */
 package com.adobe.dps.contentviewer.configuration;
 
@@ -32,6 +34,18 @@
 	private ConfigXmlParser _configParser;
 	private HttpUtils _httpUtils;
 	private boolean _hasRetrievedEndpoints = false;
+
+	/**
+	 * Outcome of a single call to getViewerRoleEndpoints.
+	 */
+	enum FetchStatus {
+		/** A success reply was received and parsed into a fresh endpoint map. */
+		UPDATED,
+		/** The server answered 304; endpoints from an earlier call are still current. */
+		NOT_MODIFIED,
+		/** No usable reply: no connection, an I/O or parse failure, or another status code. */
+		FAILED
+	}
 
 	@Inject
 	public ConfigService(ConfigXmlParser configParser, HttpUtils httpUtils) {
@@ -78,11 +92,14 @@
 				connection.connect();
 				
 				int responseCode = connection.getResponseCode();
+				response.responseCode = responseCode;
 				if (HttpUtils.isHttpSuccessful(responseCode)) {
 					response.lastModifiedDate = connection.getHeaderField("Last-Modified");
 					response.endpoints = _configParser.parseViewerRoles(connection.getInputStream());
+					response.status = FetchStatus.UPDATED;
 					_hasRetrievedEndpoints = true;
 				} else if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) {
+					response.status = FetchStatus.NOT_MODIFIED;
 					DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
 				}
 			}
@@ -101,11 +118,23 @@
 
 	/**
 	 * Result holder whose defaults mean nothing new arrived; lastModifiedDate carries the
-	 * Last-Modified header for use in a later If-Modified-Since request.
+	 * Last-Modified header for use in a later If-Modified-Since request. status tells whether
+	 * fresh endpoints arrived, the data was unchanged or the call failed; responseCode holds the
+	 * HTTP status code when one was read, or -1 otherwise.
 	 */
 	class ViewerRoleResponse {
 		String lastModifiedDate = null;
 		Map<String, String> endpoints = new HashMap<String, String>(0);
+		FetchStatus status = FetchStatus.FAILED;
+		int responseCode = -1;
+
+		boolean isUpdated() {
+			return status == FetchStatus.UPDATED;
+		}
+
+		boolean isNotModified() {
+			return status == FetchStatus.NOT_MODIFIED;
+		}
 	}
 
 }
